The functions here translate a WorkOrderFilter into request parameters, but nothing can say how many of the user's choices actually take effect. A screen that wants to show that number has to count the raw lists itself. It then goes wrong on statuses, because pending confirmation on its own does not narrow the primary statuses, and one status can be sent as both primary and extended.

Please offer a single number for the distinct choices that narrow the request, with each status counted once and zero for a null or empty filter. The parameters sent today must stay as they are.

Today the status rules live inside the two functions that build parameter objects. getPrimaryStatusesFilter reads statusList, leaves out pending confirmation by a case-insensitive comparison, maps to names and applies distinct. getExtendedStatusesFilter reads the same statusList but keeps only entries whose extended collection is non-empty. Each function turns its list into WorkOrderStatusesParams straight away, so the selected names are never available to anything else.

That is why a correct count is hard to produce elsewhere. The size of statusList is the obvious candidate, yet it is wrong whenever an entry is left out of both selections or appears twice. Adding the sizes of the two selections is wrong in the same direction, because a status with extended values normally passes both rules and would be counted twice. The count has to rest on the same selections that go into the request, so it belongs next to them.

One alternative is to call each existing function and compare the result with its All variant. That answers how many parameters are narrowed, but not how many choices narrow them: three selected statuses and one selected status both give a Statuses object. Reading the names back out of the parameter objects would tie the count to the API model classes, and it would still need a case for every variant. I prefer to take the names before they are wrapped.

So I move the two status selections into private helpers, primaryStatusNames and extendedStatusNames, and let the parameter functions call them. The filter conditions, the mapping, the distinct call and the orEmpty fallback stay exactly as they stand, so both functions pass the same lists to WorkOrderStatusesParams.Statuses. If someone later changes what counts as a primary status, the request and the count move together. I leave the helpers' return types inferred, since they are private and the list types come directly from the calls.

The new public function, getAppliedChoicesCount, adds up the distinct entries of every criterion. Providers are told apart by id, and categories, priorities, trades and weather types by name. Those lists have no selection rule comparable to the status one, so a helper for each would only add indirection. For statuses I take the union of the two name lists, which counts a name once however often and in whichever role it is sent. Names are compared case-sensitively, in line with the distinct call in the primary selection.

Take a statusList with "Open", "Open" and "Closed", where only "Closed" has a non-empty extended collection. The primary parameter is Statuses with "Open" and "Closed", and the extended parameter is Statuses with "Closed", both now and afterwards. A raw count of statusList gives 3, and so does adding the two selections. The union holds "Open" and "Closed", so the new function returns 2 if nothing else is selected, which matches what the user has picked.

The second input worth following is a filter whose only choice is the pending-confirmation status. If its extended collection is empty, the primary list ends up empty, the extended list is empty as well, and both functions return All. The raw list has size 1, while the new count is 0, which is right because that choice narrows nothing. If the extended collection is non-empty, the name does reach the extended parameter, and the count is 1. The union gives both answers without a special case.

A null filter has to work too, since these are extensions on WorkOrderFilter?. Both helpers fall back to an empty list, and the safe calls for the other criteria yield null, which listOfNotNull skips, so the sum is 0. Null or empty lists inside a filter add nothing either. Invoiced status always returns All, so it has no part in the sum, and I say so in its comment to keep anyone from thinking it was forgotten. The comment at the top of the file describes functions that build parameter objects, so it also has to mention the one that only counts.

Tests should pin down the null filter at 0, pending confirmation alone with an empty and with a non-empty extended collection, and a status that is both primary and extended counted once. One more should repeat a provider id and a category name, to show that duplicates count once, and mix several criteria to check the sum. For the two status functions, a test with repeated names should confirm that the primary list stays free of duplicates while the extended list keeps them.

@@ -3,7 +3,8 @@
  * work-order API, one per field. Each function reads one list from the filter and maps its entries
  * to an id or a name. It returns the narrowing variant only when that result is non-empty. A null
  * filter, a null list or an empty list all give the All variant. Primary and extended statuses
- * both come from statusList, selected in different ways.
+ * both come from statusList, selected in different ways. getAppliedChoicesCount is the exception:
+ * it builds no parameter object, but counts the distinct choices that narrow the request.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -37,32 +38,38 @@
     else WorkOrderPrioritiesParams.All
 }
 
-fun WorkOrderFilter?.getPrimaryStatusesFilter(): WorkOrderStatusesParams {
-    // Removes the pending-confirmation status by a case-insensitive name match, then drops
-    // duplicate names with a case-sensitive check, so [A, A, B] becomes [A, B]. If pending
-    // confirmation was the only status chosen, the list ends up empty and the All variant is
-    // returned.
-    val statuses = this?.statusList
+// Removes the pending-confirmation status by a case-insensitive name match, then drops
+// duplicate names with a case-sensitive check, so [A, A, B] becomes [A, B].
+private fun WorkOrderFilter?.primaryStatusNames() =
+    this?.statusList
         ?.filter { !it.name.equalsIgnoreCase(WoStatusExtendedTypes.PENDING_CONFIRMATION.status) }
         ?.map { it.name }
         ?.distinct()
         .orEmpty()
+
+fun WorkOrderFilter?.getPrimaryStatusesFilter(): WorkOrderStatusesParams {
+    // If pending confirmation was the only status chosen, the list ends up empty and the All
+    // variant is returned.
+    val statuses = primaryStatusNames()
 
     return if (statuses.isNotEmpty()) WorkOrderStatusesParams.Statuses(statuses)
     else WorkOrderStatusesParams.All
 }
 
 fun WorkOrderFilter?.getInvoicedStatusFilter(): WorkOrderInvoicedStatusParams.All {
-    // Invoiced status is never narrowed by the filter
+    // Invoiced status is never narrowed by the filter, so getAppliedChoicesCount leaves it out
     return WorkOrderInvoicedStatusParams.All
 }
 
-fun WorkOrderFilter?.getExtendedStatusesFilter(): WorkOrderStatusesParams {
-    // Keeps only statuses with a non-empty extended collection. Unlike the primary filter, it does
-    // not remove duplicates or the pending-confirmation status.
-    val extendedStatuses = this?.statusList?.filter { it.extended.isNotEmpty() }
+// Keeps only statuses with a non-empty extended collection. Unlike the primary names, these can
+// hold duplicates and the pending-confirmation status.
+private fun WorkOrderFilter?.extendedStatusNames() =
+    this?.statusList?.filter { it.extended.isNotEmpty() }
         ?.mapNotNull { it.name }
         .orEmpty()
+
+fun WorkOrderFilter?.getExtendedStatusesFilter(): WorkOrderStatusesParams {
+    val extendedStatuses = extendedStatusNames()
 
     return if (extendedStatuses.isNotEmpty()) WorkOrderStatusesParams.Statuses(extendedStatuses)
     else WorkOrderStatusesParams.All
@@ -80,3 +87,21 @@
     return if (weatherTypes.isNotEmpty()) WeatherTypesParams.WeatherTypes(weatherTypes)
     else WeatherTypesParams.All
 }
+
+/**
+ * Counts the distinct choices that narrow the request, over all criteria. A null or empty filter
+ * gives 0, and so does a pending-confirmation status that has no extended values.
+ */
+fun WorkOrderFilter?.getAppliedChoicesCount(): Int {
+    // A status sent as both primary and extended is still one choice, so the names are united.
+    val statusCount = primaryStatusNames().union(extendedStatusNames()).size
+
+    return listOfNotNull(
+        this?.providerList?.distinctBy { it.id }?.size,
+        this?.categoryList?.distinctBy { it.name }?.size,
+        this?.priorityList?.distinctBy { it.name }?.size,
+        this?.tradeList?.distinctBy { it.name }?.size,
+        this?.weatherTypeList?.distinctBy { it.name }?.size,
+        statusCount
+    ).sum()
+}
